The photo upload helper does not answer the web page's file requests reliably. A cancelled pick or capture reaches an array callback as a one-element array holding an empty Uri instead of "no file". Callbacks are never forgotten, so an old callback can be called again or get a later request's answer. A gallery result without data falls back to an old camera path and can crash. An unrelated activity result answers the pending upload. If no app handles the chosen option, the page never gets an answer. Each request should get exactly one correct answer.

The helper stores whichever WebView callback arrived, shows a dialog, starts the camera or the gallery with request code 7 or 8, and sends the outcome through deliverResult. Several paths in that round trip answer the page wrongly, answer it twice, or never answer it. The WebView file chooser expects each callback to be called exactly once. With the array form, a null value means the user chose nothing. If the callback is never called, the WebView stops offering the chooser.

The first problem is how "nothing chosen" is reported. deliverResult turns a null Uri into Uri.parse("") and wraps it in a one-element array for filePathCallback. A back press in the gallery gives RESULT_CANCELED, result stays null, and the page gets an array with one empty Uri. That is not a cancellation. It is a selection of a file with no location. The same happens when the dialog is cancelled, and the comment there says so on purpose. I want null passed through unchanged: null for the single-Uri callback and null, not an array, for the array callback.

The second problem is that callbacks live forever. Nothing ever sets uriCallback or filePathCallback back to null. A cancelled dialog followed by a later camera result would call the same callback twice. If a page first uses the legacy path and later the array path, both fields are set and every result goes to both, as the field comment admits. My fix is for deliverResult to copy both callbacks into locals, clear the fields, and only then call the locals. Clearing before calling also keeps things safe if a callback triggers a new request from inside onReceiveValue.

A new request that arrives while another is still open must not leave the old one unanswered. So openFileChooser and onShowFileChooser first call deliverResult(null) and only then store their own callback. When nothing is pending, that call does nothing, because both fields are null and it only clears them. This beats simply overwriting the field: the old WebView callback would then never be answered.

The third problem is in onActivityResult. It always falls back to cameraImagePath when the intent has no data string, whatever the request code. After one camera capture, cameraImagePath still holds something like an absolute path under Pictures ending in a millisecond timestamp and .jpg. Suppose a gallery app then returns RESULT_OK with no data. Under request code 8 that plain path is parsed, and rawUri.getScheme() is null. Calling .equals("content") on it throws a NullPointerException. So a stale camera path both leaks into the wrong request and crashes. In the new code the gallery branch uses only the intent's data string and compares with "content".equals(rawUri.getScheme()), so a missing scheme is harmless. The camera branch keeps its rule of preferring a non-empty data string over cameraImagePath.

Because the two branches now need their own local variables, I move from the switch to an if/else on requestCode. Locals declared in different switch cases share one scope and would clash. Before any of that, onActivityResult returns early for any code other than 7 or 8. The fragment forwards its results to the helper, and probably not only the ones this helper started. Today an unrelated result delivers an empty Uri and closes the upload in the page. With callbacks now cleared on delivery, that would also throw the real answer away when it arrives. Ignoring foreign codes leaves the pending request open for its own result. The method comment stated the old behaviour, so I rewrite it.

cameraImagePath itself should belong to one capture. Once a result for code 7 has been handled, whether it succeeded or was cancelled, I set it to null. The fragment saves and restores the path through getCameraImagePath and setCameraImagePath around a possible recreation. That happens before the result arrives, so clearing it after use does not break that handoff. The field comment gets a sentence saying when the path is cleared.

A camera app can report RESULT_OK without writing to EXTRA_OUTPUT. Today that produces a file Uri for a file that does not exist, and the page tries to upload it. For a path with no scheme, I now build the file Uri only when new File(path).length() is greater than zero. length() returns 0 for a file that does not exist, so one check covers both the missing file and the empty one. A data string that already has a scheme, such as a content Uri some camera apps return, is passed on as before.

The fourth problem is the dialog click. startActivityForResult throws ActivityNotFoundException when no app can handle the intent. For example, a device may have no camera app, or no app that answers ACTION_GET_CONTENT for images. The exception escapes onClick, and the stored callback is never called. I wrap the switch in a try and catch ActivityNotFoundException. The catch clears cameraImagePath, since createCameraIntent has already set it for a capture that will never happen, and then calls deliverResult(null). dialog.dismiss() stays after the try so the dialog still closes in every case. dismiss does not fire the cancel listener, so this cannot answer twice. This needs one new import, android.content.ActivityNotFoundException, in the same package as the DialogInterface and Intent imports already there.

I rewrite the comment above setOnCancelListener to say the request is answered with null. The old text about an empty Uri would otherwise be false. The call deliverResult(null) in that listener stays as it is, because deliverResult now gives null its proper meaning.

An example of the change on the array path. The user opens the chooser, picks Camera, and presses back in the camera app. Today onActivityResult(7, RESULT_CANCELED, null) leaves result null. The page gets an array with one empty Uri, and filePathCallback stays stored. Afterwards the same callback object would get the next answer as well. With the change, the page gets null, both fields become null, and cameraImagePath is cleared. A successful gallery pick on API 19 or higher with data string "content://media/external/images/media/42" still gives that same Uri. Only the clearing of the callbacks differs from today.

For the legacy single-Uri callback the visible difference is that a cancellation now gives null instead of Uri.parse(""). That is the accepted WebView signal for "no file". A caller that checked for an empty Uri would have to check for null instead. The fragment's lines only hand callbacks over and forward results, so they compile and behave as before.

Tests should pin down several cases. A cancelled dialog sends null to the array callback exactly once. A second deliverResult after a completed request reaches no callback. openFileChooser followed by onShowFileChooser answers the first callback with null and sends later results only to the second. A request code such as 99 leaves the pending callback untouched. A gallery RESULT_OK with null data after an earlier capture gives null and no exception. A camera RESULT_OK whose output file is missing gives null. A camera RESULT_OK whose file has content gives a file Uri for that path. An ActivityNotFoundException from the chosen option answers the request with null.

@@ -10,6 +10,7 @@
 package com.fentarix.rail.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,23 +35,28 @@
      */
     private OtrlWebViewFragment fragment;
     /**
-     * Both callbacks are kept until replaced. If both entry methods were called on the same
-     * helper, each later result goes to both callbacks.
+     * Only the callback of the request in progress is kept. A new request first answers any
+     * pending one with null, and both fields are cleared once a result has been delivered, so
+     * each callback receives exactly one value.
      */
     private ValueCallback<Uri> uriCallback;
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Written when the camera intent is built, and read back in onActivityResult when the result
-     * intent carries no data string.
+     * Written when the camera intent is built, and read back in onActivityResult for a camera
+     * result whose intent carries no data string. Cleared once that camera result is handled.
      */
     private String cameraImagePath;
 
     public void openFileChooser(OtrlWebViewFragment fragment, ValueCallback<Uri> uriCallback) {
+        // A request still waiting for its result is answered as cancelled before it is replaced.
+        deliverResult(null);
         this.uriCallback = uriCallback;
         showChooserDialog(fragment);
     }
 
     public void onShowFileChooser(OtrlWebViewFragment fragment, ValueCallback<Uri[]> filePathCallback) {
+        // A request still waiting for its result is answered as cancelled before it is replaced.
+        deliverResult(null);
         this.filePathCallback = filePathCallback;
         showChooserDialog(fragment);
     }
@@ -66,19 +72,26 @@
         chooserDialog.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0 :
-                        fragment.startActivityForResult(createCameraIntent(), 7);
-                        break;
-                    case 1 :
-                        fragment.startActivityForResult(createGalleryIntent(), 8);
-                        break;
+                try {
+                    switch (which) {
+                        case 0 :
+                            fragment.startActivityForResult(createCameraIntent(), 7);
+                            break;
+                        case 1 :
+                            fragment.startActivityForResult(createGalleryIntent(), 8);
+                            break;
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the chosen option, so no result will ever come back and
+                    // the request is answered as cancelled right away.
+                    cameraImagePath = null;
+                    deliverResult(null);
                 }
                 dialog.dismiss();
             }
         });
-        // Cancelling the dialog still calls deliverResult, so the stored callback receives an
-        // empty Uri instead of nothing.
+        // Cancelling the dialog answers the stored callback with null, which tells the page that
+        // no file was chosen.
         chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -106,39 +119,48 @@
     }
 
     /**
-     * A result other than RESULT_OK, or an unknown request code, delivers an empty Uri. A
-     * non-empty data string is preferred over cameraImagePath, because a picked image arrives as
+     * Results for request codes other than 7 and 8 are ignored and leave the pending request
+     * open. A result other than RESULT_OK answers the request with null. For the camera, a
+     * non-empty data string is preferred over cameraImagePath, and a file that was never written
+     * gives null. For the gallery only the data string is used, because a picked image arrives as
      * the intent's data.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 7 && requestCode != 8) {
+            return;
+        }
         Uri result = null;
 
         if (resultCode == Activity.RESULT_OK) {
-            String path = null;
-
-            if (data != null && !TextUtils.isEmpty(data.getDataString())) {
-                path = data.getDataString();
-            } else {
-                path = cameraImagePath;
-            }
-
-            if (path != null) {
-                switch (requestCode) {
-                    case 7:
-                        result = Uri.parse(path).getScheme() == null ? Uri.fromFile(new File(path)) : Uri.parse(path);
-                        break;
-                    case 8:
-                        Uri rawUri = Uri.parse(path);
-                        // Below API 19, a content Uri is looked up in MediaStore to get a file
-                        // path. If the lookup returns null or empty, the original string is kept.
-                        if (rawUri.getScheme().equals("content") && Build.VERSION.SDK_INT < 19) {
-                            String pathFromUri = getPathFromUri(rawUri);
-                            path = TextUtils.isEmpty(pathFromUri) ? path : pathFromUri;
-                        }
-                        result = Uri.parse(path);
-                        break;
-                }
-            }
+            String dataString = data != null ? data.getDataString() : null;
+
+            if (requestCode == 7) {
+                String path = TextUtils.isEmpty(dataString) ? cameraImagePath : dataString;
+                if (path != null) {
+                    Uri parsed = Uri.parse(path);
+                    if (parsed.getScheme() != null) {
+                        result = parsed;
+                    } else if (new File(path).length() > 0) {
+                        // A camera app that reports success without writing the file leaves
+                        // nothing to upload, so only a written file becomes a result.
+                        result = Uri.fromFile(new File(path));
+                    }
+                }
+            } else if (!TextUtils.isEmpty(dataString)) {
+                String path = dataString;
+                Uri rawUri = Uri.parse(path);
+                // Below API 19, a content Uri is looked up in MediaStore to get a file
+                // path. If the lookup returns null or empty, the original string is kept.
+                if ("content".equals(rawUri.getScheme()) && Build.VERSION.SDK_INT < 19) {
+                    String pathFromUri = getPathFromUri(rawUri);
+                    path = TextUtils.isEmpty(pathFromUri) ? path : pathFromUri;
+                }
+                result = Uri.parse(path);
+            }
+        }
+        if (requestCode == 7) {
+            // The capture path belongs to this result only and must not leak into a later one.
+            cameraImagePath = null;
         }
         deliverResult(result);
     }
@@ -168,18 +190,20 @@
     }
 
     /**
-     * A null result becomes an empty Uri before delivery. The array callback receives that Uri
-     * wrapped in a one-element array.
+     * Answers the pending request and forgets it, so no callback is called twice. A null result
+     * means no file was chosen and is passed on as null: the array callback then receives null
+     * rather than an array, otherwise it receives the Uri wrapped in a one-element array.
      */
     private void deliverResult(Uri uri) {
-        if (uri == null) {
-            uri = Uri.parse("");
-        }
-        if (uriCallback != null) {
-            uriCallback.onReceiveValue(uri);
-        }
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(new Uri[] {uri});
+        ValueCallback<Uri> pendingUriCallback = uriCallback;
+        ValueCallback<Uri[]> pendingFilePathCallback = filePathCallback;
+        uriCallback = null;
+        filePathCallback = null;
+        if (pendingUriCallback != null) {
+            pendingUriCallback.onReceiveValue(uri);
+        }
+        if (pendingFilePathCallback != null) {
+            pendingFilePathCallback.onReceiveValue(uri == null ? null : new Uri[] {uri});
         }
     }
 
